The layer test only checks that decoding fewer layers yields a smaller picture with the right width, height and byte count. It never looks at the pixels. A lower layer that decodes to the right size but holds garbage, a shifted picture or the wrong plane order would still pass. Only the full-size round trip compares pixels with the source. The lower layers should get the same kind of check: each reduced picture, converted back to ARGB, should stay close to the source image scaled down to that size, with a stated error bound.

Today the full-size test converts the decoded I420 back to ARGB with yuvToRgb and sums the absolute byte differences against the source inline. It then asserts that the mean, alpha included, stays below 8. The lower-layers test does none of this. For each frame it copies data into layers, decodes the first k + 1 layers and asserts only the returned size w * h * 3 / 2 and the out triple {w, h, 0}. Whatever is in the picture itself goes unchecked. That is the gap.

To compare a reduced picture against the source I need a reference of the same size and a shared way to measure error. The measurement already exists as a loop in the first test. I want to lift it into a small static helper, meanError(expected, actual), that returns the mean absolute difference per byte. The full-size test then keeps exactly its current assertion: error < 8 on the same quotient it computes today, with the same message text. The helper also asserts that both arrays have the same length. A mismatch between the sampled reference and the decoded picture then fails loudly instead of silently comparing a prefix.

For the reference I considered downscaling inside the test by averaging blocks, which is probably closer to what the encoder does for its lower layers. It needs more code, though, and ties the test to a guess about the encoder's filter. Plain sampling is simpler. A helper shrink(argb, shift) takes every (1 << shift)-th pixel in each direction of the W × H image and copies its four bytes with System.arraycopy. For layer k the shift is 2 - k, the same shift the test already uses for w and h. Sampling and averaging differ only near the edges of the 32-pixel squares and along the gradients. I therefore give the lower layers a looser bound of 16 rather than 8 and say why in a comment.

One worked position: for k = 0 the shift is 2 and the picture is 80 × 60. Small pixel (1, 1) comes from source pixel (4, 4). Its bytes start at 4 * (4 * 320 + 4) = 5136 in the source and land at 4 * (1 * 80 + 1) = 324 in the reference. For k = 1 the shift is 1, the picture is 160 × 120, and pixel (1, 1) comes from source (2, 2). In the source the blue squares are 32 pixels wide. In the 80 × 60 reference they are 8 pixels wide, and in the 160 × 120 reference 16, so the pattern is still resolvable at both sizes.

The lower-layers test currently builds the image inline inside the encode call. I need to keep it, so I assign image(frame) to argb first and pass that to encode. After the size assertions, a buffer of w * h * 4 bytes receives yuvToRgb(layers, 0, back, 0, w, h). That call must return back.length, the same contract the first test already relies on. The error against shrink(argb, 2 - k) must then be below 16, and the message names the layer so a failure shows which one drifted. Reading from layers rather than data matters, because decode writes its picture into the buffer it was given, and each decoder has its own copy.

The class header comment currently says yuvToRgb reads the decoded frame "from data". That stops being the whole truth once the layer test reads from its copy. I reword it to say the frame is read from the buffer that was decoded, and I add that a smaller picture must still look like the image sampled down to its size.

Nothing existing is loosened. The full-size bound stays 8 with the same message. The key-flag, size and out checks in both tests stay as they are. The invalid-data and alpha-first tests are untouched. The only new expectations are the pixel checks on the two reduced layers, across both the key frame and the inter frame.

Edge cases are few. W and H are divisible by 4, so W >> 2 and H >> 2 are exact and the sampled coordinates (x << shift, y << shift) always stay inside the source. For the second frame the source is image(1), whose pattern is shifted by 4 pixels. The reference is built from that same argb, so the comparison stays consistent. If the encoder lays out planes differently for lower layers, the new check is exactly where that would surface.

@@ -3,8 +3,8 @@
  * checking sizes, layers and pixel error. A fresh Encoder is configured and initiated before each
  * test, and it must destroy with 0 after it. encode converts an image to I420 and encodes it in
  * the same buffer. decode writes the picture back into the buffer it reads, which is why yuvToRgb
- * then reads the decoded frame from data. Decoding fewer of the encoded layers gives a smaller
- * picture.
+ * then reads the decoded frame from that buffer. Decoding fewer of the encoded layers gives a
+ * smaller picture, which must still look like the image sampled down to its size.
  */
 package com.solnetro.video.libraries.dlls.codec.vpx;
 
@@ -64,6 +64,28 @@
         return data;
     }
 
+    /** Mean absolute difference per byte, alpha included, between two ARGB images. */
+    private static long meanError(byte[] expected, byte[] actual) {
+        assertEquals(expected.length, actual.length);
+        long error = 0;
+        for (int i = 0; i < actual.length; i++) {
+            error += Math.abs((actual[i] & 0xff) - (expected[i] & 0xff));
+        }
+        return error / actual.length;
+    }
+
+    /** Keeps every (1 << shift)-th pixel in each direction of a W × H ARGB image. */
+    private static byte[] shrink(byte[] argb, int shift) {
+        int w = W >> shift, h = H >> shift;
+        byte[] small = new byte[w * h * 4];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                System.arraycopy(argb, 4 * ((y << shift) * W + (x << shift)), small, 4 * (y * w + x), 4);
+            }
+        }
+        return small;
+    }
+
     private static Decoder decoder() throws Exception {
         Decoder decoder = new Decoder();
         decoder.setParam(new VPXDecConfig());
@@ -86,12 +108,9 @@
 
             byte[] back = new byte[W * H * 4];
             assertEquals(back.length, converter.yuvToRgb(data, 0, back, 0, W, H));
-            long error = 0;
-            for (int i = 0; i < back.length; i++) {
-                error += Math.abs((back[i] & 0xff) - (argb[i] & 0xff));
-            }
+            long error = meanError(argb, back);
             // The mean absolute difference per byte, alpha included, must stay below 8.
-            assertTrue(error / back.length < 8, "mean error " + error / back.length);
+            assertTrue(error < 8, "mean error " + error);
         }
         decoder.destroy();
     }
@@ -100,8 +119,9 @@
     void lowerLayersDecodeToSmallerSizes() throws Exception {
         Decoder[] decoders = {decoder(), decoder()};
         for (int frame = 0; frame < 2; frame++) {
+            byte[] argb = image(frame);
             int[] lengths = new int[4];
-            byte[] data = encode(image(frame), lengths);
+            byte[] data = encode(argb, lengths);
             for (int k = 0; k < 2; k++) {
                 // Each decode works on its own copy, since decode writes into the buffer it reads.
                 byte[] layers = Arrays.copyOf(data, data.length);
@@ -112,6 +132,13 @@
                 int w = W >> (2 - k), h = H >> (2 - k);
                 assertEquals(w * h * 3 / 2, decoders[k].decode(layers, 0, lengths[0] + k * lengths[1], out));
                 assertArrayEquals(new int[]{w, h, 0}, out);
+
+                byte[] back = new byte[w * h * 4];
+                assertEquals(back.length, converter.yuvToRgb(layers, 0, back, 0, w, h));
+                long error = meanError(shrink(argb, 2 - k), back);
+                // The reference samples pixels while the encoder scales the image down, so edges
+                // differ more than at full size and the bound is 16 instead of 8.
+                assertTrue(error < 16, "layer " + k + " mean error " + error);
             }
         }
     }
